When the MXConnect service rejects a connection, the SDK always reports the same generic failure, "The device might be busy or offline.", even if the service explains what went wrong. The service's connection-failed reply can carry an error message, but the connector never reads it. Callers and support staff therefore cannot tell a busy scanner from a pairing, permission or configuration problem. When the service gives a reason, the exception thrown by a failed connect should carry that reason. Timeouts and replies without a reason should keep today's message unchanged.

Today connectImpl binds the service and then waits on connectLock with `connectLock.wait(timeout)`. After the wait ends it checks `connected`. If that is false, it logs "Connection has failed: The device might be busy or offline." and throws an MXConnectException with the generic text. There are three ways to reach that point: a CONNECTION_FAILED reply, terminate after the service is lost or sends a DISCONNECTED reply, or the timeout running out. In MessageHandler, the CONNECTION_FAILED case only logs "Connection failed", sets `connected = false` and notifies connectLock. The message's Bundle is never looked at. ServiceConstants already defines EXTRA_ERROR_MESSAGE as "errorMessage", and nothing reads it, so the service's explanation is thrown away.

I plan to keep the reason on the connector in a new private field. MessageHandler fills it from the CONNECTION_FAILED reply, and connectImpl reads it when it builds the exception. I considered putting the reason into the exception inside the handler, but that is not possible: the handler runs on another thread and only wakes the waiting caller. A field is the natural way to pass the value across, in the same way `connected` is passed.

The handler thread writes the field and the connecting thread reads it, so I guard it with connectLock. The handler stores the reason inside the same `synchronized (connector.connectLock)` block that already does the notify. connectImpl copies the field into a local while it still holds connectLock, right after the wait returns. That gives a proper happens-before edge, and I don't need volatile. One case deserves mention: if the failed reply arrives before connectImpl reaches its wait, the notify is missed and the wait runs out the timeout. Even then, the stored reason is read after the wait, so the caller still learns why the attempt failed.

A stale reason from an earlier attempt must not leak into the next one. connectImpl therefore clears the field under connectLock at the start, next to where it already resets readBuffer and readBufferPos. A later CONNECTION_FAILED that arrives after a timeout only writes a value that the next connect attempt clears.

For robustness, `msg.getData()` on Android returns an empty Bundle when no data was set, so `getString(EXTRA_ERROR_MESSAGE)` just gives null for an older service that sends no reason. I also treat a blank string as no reason. An exception whose message is whitespace would be worse than the current generic text. The handler log line gains the reason after a colon when one is present, and stays "Connection failed" otherwise.

Here are two examples. First, the service replies CONNECTION_FAILED with errorMessage "Scanner is paired with another host". Today the caller gets MXConnectException("The device might be busy or offline."). With the change it gets MXConnectException("Scanner is paired with another host"), and the connectImpl log reads "Connection has failed: Scanner is paired with another host". Second, no reply arrives within the 5000 ms default. The field stays null, so the exception and the log keep exactly today's texts. The same holds for a reply whose errorMessage is "  ", and for terminate after the service connection drops.

Nothing else changes. The protocol is untouched, since I only read a key the service already defines and send nothing new. The success path, the finally block that unbinds on failure, and the returned elapsed time stay the same. The constructor used by DataManSystem and the test keeps its signature, so existing callers compile as before.

A test should drive MessageHandler with a CONNECTION_FAILED message whose Bundle holds EXTRA_ERROR_MESSAGE and assert that connect throws MXConnectException with that exact text. It should also cover the same reply without the key, and with a blank value, where the message must still be "The device might be busy or offline.". A final case should run a failed attempt with a reason followed by a timed-out attempt, and check that the second exception carries the generic text, which proves the reset works.

@@ -49,6 +49,11 @@
      * to decide success, and terminate clears it.
      */
     private boolean connected = false;
+    /**
+     * Reason given by the service with a CONNECTION_FAILED reply, or null when none was given;
+     * guarded by connectLock, cleared at the start of connectImpl and used as the exception text.
+     */
+    private String connectErrorMessage = null;
     private ServiceConnection serviceConnection;
     /**
      * Bytes received and not yet read, guarded by its own monitor because the handler thread
@@ -101,6 +106,10 @@
         log("MXConnectServiceConnector.connectImpl", "timeout=" + timeout);
         if (timeout == 0)
             timeout = DEFAULT_CONNECT_TIMEOUT;
+        // A reason left over from an earlier failed attempt must not be reported for this one.
+        synchronized (connectLock) {
+            connectErrorMessage = null;
+        }
         // Data left from an earlier session is dropped and a -1 end mark from terminate is
         // cleared, so reads start fresh.
         synchronized (readBuffer) {
@@ -116,14 +125,21 @@
             if (context.startService(i) != null) {
                 context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
                 log("MXConnectServiceConnector.connectImpl", "Service bound");
+                String failureReason;
                 synchronized (connectLock) {
                     // Released early by MessageHandler on a connected or failed reply, or by
                     // terminate; otherwise it returns after timeout ms with connected still false.
                     connectLock.wait(timeout);
+                    // Read under the lock the handler stores it with, so a reason that arrived
+                    // before or during the wait is seen here.
+                    failureReason = connectErrorMessage;
                 }
                 if (!connected) {
-                    log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
-                    throw new MXConnectException("The device might be busy or offline.");
+                    // The service's own reason is preferred; timeouts, terminate and replies
+                    // without a reason keep the generic text.
+                    String reason = failureReason != null ? failureReason : "The device might be busy or offline.";
+                    log("MXConnectServiceConnector.connectImpl", "Connection has failed: " + reason);
+                    throw new MXConnectException(reason);
                 }
             } else {
                 throw new MXConnectException("Unable to start service, please check, whether MXConnect app is installed on your device.");
@@ -283,9 +299,15 @@
                     connector.terminate();
                     break;
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
-                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
+                    // The service may say why the attempt failed; a missing or blank reason is
+                    // stored as null so connectImpl falls back to its generic message.
+                    String reason = msg.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
+                    if (reason != null && reason.trim().isEmpty())
+                        reason = null;
+                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed" + (reason != null ? ": " + reason : ""));
                     connector.connected = false;
                     synchronized (connector.connectLock) {
+                        connector.connectErrorMessage = reason;
                         connector.connectLock.notify();
                     }
                     break;
